The deposit screen test packs five unrelated behaviours into one method: the note popup, the quick amount, the contact link, the broken contact and the statement row toggle. If an early assertion fails, JUnit stops there and the later behaviours go unchecked, so one regression can hide others. The method also reaches every child by a bare position number and repeats the details-visibility lookup. Each behaviour should get its own test, with the child positions named once. That way a failure points at a single behaviour and a layout change is fixed in one place. No existing check may be dropped or loosened.

Today `noteContactsAndStatementRowsAnswerTheirTaps` calls `open()` once and then walks the returned root by index. It clicks child 0 and checks the popup text. It clicks the third child of child 2 and checks that child 1 reads "1000". It clicks child 3 and checks the started intent's data, then clicks child 4 and checks that the latest toast is "Invalid URL". Last, it clicks child 5 twice and checks that `detailsLayout` goes from `View.VISIBLE` to `View.GONE`. That is five behaviours in one method, held together only because they share one opened screen.

This matters for two reasons. The first is failure reporting. Suppose the note popup text changes: the first assertEquals throws, and the quick amount, both contacts and the statement toggle never run. The report then shows one failure where there may be several. The second is readability. The numbers 0 through 5 carry the whole layout contract of the screen, but nothing says what they mean except the comments around them. The comment "Child 3 is a contact link" shows someone already felt the need to explain a position. The statement check also writes `row.findViewById(R.id.detailsLayout).getVisibility()` twice.

I plan to name the positions once as private constants next to the `activity` field. NOTE is 0, AMOUNT is 1, QUICK_AMOUNTS is 2, LINK_CONTACT is 3, INVALID_CONTACT is 4 and FIRST_STATEMENT is 5. I also want a small static helper that returns a row's details visibility. Then I split the big method into five tests, one per behaviour. Each test calls `open()` itself and taps by name.

I considered keeping a single method and only adding the constants and the helper. That would read better, but an early failure would still hide the later checks, and that is the worse of the two problems. I also considered a helper that opens and taps in one call. Only three tests would use it, and `open().getChildAt(NOTE).performClick()` is already short and plain, so the helper would add little.

Splitting is only safe if the behaviours don't depend on each other's order. They probably don't. The popup assertion reads `PopupUtils.shown`, which the note tap sets in the same test. `shadowOf(activity).getNextStartedActivity()` reads from the activity that `open()` stored in the field for that test. `ShadowToast.getTextOfLatestToast()` sees only toasts shown since Robolectric reset its state for the test. If anything, the separate tests are more isolated than the combined one. In the combined test, the toast check ran after an intent had already been started and the popup was already showing. Each new test also gets a fresh `ServerRule` from the `@Rule` field, so each `open()` polls its own server until the root has children, exactly as now.

Every assertion survives with the same expected value. The popup text stays "Deposits are credited once the payment is verified.". The amount stays "1000", read through `getText().toString()`. The intent data stays the same link string, the toast text stays "Invalid URL", and the visibility pair stays VISIBLE then GONE after two clicks on the same row. The quick amount keeps its nested reach, the third child of the quick-amounts group, with the literal 2 left in place. That index belongs to the group's own layout, not to the screen's, so it needs no screen-level name.

Here is a concrete case. Today, if the quick-amount group lost a button and its child 2 became some other amount, the test would fail at "1000". The two contact checks and the statement toggle would never run, so a broken toast in the same build would go unseen. After the split, `aQuickAmountFillsTheAmount` fails alone and the other four tests still pass or fail on their own. Take another case where the screen gains a row before the contacts. Today a maintainer must find and change 3, 4 and 5 in three scattered places. Afterward they shift three constants in one block.

The error test, `anErrorAnswerShowsNoRows`, needs no change. It asserts a child count and taps nothing. The comment on the `activity` field says the contact tap reads the activity the screen started. That stays true, since `aContactLinkStartsTheLink` still reads `activity` after `open()`. The class comment and the file header still describe taps by position on the note, contacts and statement rows, so they stay as they are. The old inline comments about the intent's data and the toggle move into the tests they describe, so no explanation is lost.

The new tests should pin down exactly what the old one did, one behaviour each. The note popup shows its text, a quick amount fills the amount field, the link contact starts an intent with that link, the invalid contact shows the "Invalid URL" toast, and a statement row shows its details on the first click and hides them on the second. Keeping both clicks in the same statement test preserves the toggle check rather than turning it into two one-way checks.

@@ -37,6 +37,14 @@
      */
     private MainActivity activity;
 
+    /** Positions of the screen's children, in the order the screen lays them out. */
+    private static final int NOTE = 0;
+    private static final int AMOUNT = 1;
+    private static final int QUICK_AMOUNTS = 2;
+    private static final int LINK_CONTACT = 3;
+    private static final int INVALID_CONTACT = 4;
+    private static final int FIRST_STATEMENT = 5;
+
     private ViewGroup open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_SCREEN, "deposit");
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -45,6 +53,10 @@
         // children.
         ServerRule.waitFor(() -> root.getChildCount() != 0);
         return root;
+    }
+
+    private static int detailsVisibility(View row) {
+        return row.findViewById(R.id.detailsLayout).getVisibility();
     }
 
     @Test
@@ -59,25 +71,38 @@
     }
 
     @Test
-    public void noteContactsAndStatementRowsAnswerTheirTaps() throws Exception {
+    public void theNoteShowsItsPopup() throws Exception {
+        open().getChildAt(NOTE).performClick();
+        assertEquals("Deposits are credited once the payment is verified.", ((TextView) PopupUtils.shown.getContentView()).getText());
+    }
+
+    @Test
+    public void aQuickAmountFillsTheAmount() throws Exception {
         ViewGroup root = open();
-        root.getChildAt(0).performClick();
-        assertEquals("Deposits are credited once the payment is verified.", ((TextView) PopupUtils.shown.getContentView()).getText());
-        // A quick amount fills the amount.
-        ((ViewGroup) root.getChildAt(2)).getChildAt(2).performClick();
-        assertEquals("1000", ((TextView) root.getChildAt(1)).getText().toString());
-        root.getChildAt(3).performClick();
-        // Child 3 is a contact link; Robolectric records the started intent, whose data is the
-        // link itself.
+        ((ViewGroup) root.getChildAt(QUICK_AMOUNTS)).getChildAt(2).performClick();
+        assertEquals("1000", ((TextView) root.getChildAt(AMOUNT)).getText().toString());
+    }
+
+    @Test
+    public void aContactLinkStartsTheLink() throws Exception {
+        open().getChildAt(LINK_CONTACT).performClick();
+        // Robolectric records the started intent, whose data is the link itself.
         assertEquals("https://wa.me/910000000000", shadowOf(activity).getNextStartedActivity().getDataString());
-        root.getChildAt(4).performClick();
+    }
+
+    @Test
+    public void anInvalidContactShowsAToast() throws Exception {
+        open().getChildAt(INVALID_CONTACT).performClick();
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
-        View row = root.getChildAt(5);
-        // A statement row's tap toggles its details: the first click shows them, and the second
-        // hides them again.
+    }
+
+    @Test
+    public void aStatementRowTogglesItsDetails() throws Exception {
+        View row = open().getChildAt(FIRST_STATEMENT);
+        // The first click shows the details, and the second hides them again.
         row.performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.detailsLayout).getVisibility());
+        assertEquals(View.VISIBLE, detailsVisibility(row));
         row.performClick();
-        assertEquals(View.GONE, row.findViewById(R.id.detailsLayout).getVisibility());
+        assertEquals(View.GONE, detailsVisibility(row));
     }
 }
